ClientConfigurator says the same things several times. Both constructors assign the same three fields by hand, differing only in a bare 0 or 1 that the reader has to match against the switch in invoke. That method also copies two fields into locals of the same name, repeats the full dependency lookup for each setting, and returns the same Unit from each branch.

State each of these once and make the two variants readable by name. Callers must notice nothing: same public constructors, same variant values, same lookups in the same order, same return value.

The class is one callback with two behaviours, and the whole choice rests on an int. The constructor that takes config first stores 0, the one that takes injector first stores 1, and invoke switches on that number. The meaning of 0 and 1 is stated only in comments, not by the code where they are used, so a reader of the code itself moves between the constructors and the switch to learn which branch belongs to which argument order. Since the two signatures differ only by order, that is the one fact in this class that should be hard to get wrong.

The constructors are the clearest duplication. Each assigns variant, config and injector, and only the number differs. I want one private constructor that takes the variant explicitly and does the three assignments, with both public ones delegating to it. It takes three arguments, so it cannot compete with the two-argument overloads when a caller's constructor call is resolved. The numbers get the names CONFIGURE_CLIENT and FILL_SETTINGS, private because they only help inside the class. The public variant field keeps its type and its values, since other code may read it.

In invoke, the locals config and injector shadow final fields of the same names and types. Reading a final field once at the top or later in a branch gives the same reference, so the copies buy nothing. Once they are gone, any later use of either name in the method resolves to the field with the same static type, which matters because an overload chosen by argument type then stays the same overload.

The default branch writes out injector.resolve(Reflection.a(...), null, null) twice, with only the class changing. A small private method taking the class can hold that call, and the remark about the null extra arguments belongs next to it. I considered a generic version that casts through the Class object, but a failed Class.cast words its ClassCastException differently from a plain cast. Returning Object and keeping the casts to EmptyMarker and DeviceInfo4 at the assignments leaves the failure as it is today, at the same statement.

A larger option is to move each branch into its own method. I decide against it. The client branch is mostly a straight run of installPlugin calls that reads well in place, and moving it would touch many lines without removing any repetition. There is also a subtle risk: the Intrinsics.y checks probably build their message from the calling method, so moving them out of invoke could alter the text of a failure on null. Both checks therefore stay in invoke, ahead of any work on the object.

The two identical returns become a break in each branch and a single return of Unit.a after the switch. The break in the client branch is essential: without it, control would fall into the default branch and try to cast a PluginRegistry2 to InjectedSettings. I keep default rather than turning it into a second named case, because today anything other than 0 lands there, and the comment above the switch should keep saying so in terms of the new name.

Take new ClientConfigurator(scope, provider), with the injector first. Under the present lines variant is 1, and invoke on an InjectedSettings resolves EmptyMarker, then DeviceInfo4, stores provider in countryCodeProvider and returns Unit.a. Under the new lines the constructor passes FILL_SETTINGS, which is 1, the default branch makes the same two lookups in the same order, stores the same provider, and the return after the switch yields Unit.a. For new ClientConfigurator(provider, scope), variant is 0 before and after, the client branch runs, and it now ends with break and reaches the same return.

One comment needs care. The note on the config-first constructor says the fields set are the same in both constructors, and with a third, private one present that should say both public constructors. The fields are still assigned exactly once on every path, so they can stay final, and the named values are compile-time constants, so they are legal both as a case label and as arguments to this(...).

A test should pin the mapping first: config first gives variant 0, injector first gives variant 1, with both references stored in the right fields. A second should run the settings variant against a recording scope and check two lookups, EmptyMarker before DeviceInfo4, each with null for the extra arguments, and the provider handed through untouched. A third should run the client variant on a registry and check that it returns Unit.a without a ClassCastException, which guards the break.

@@ -12,28 +12,35 @@
 
 // Variant 0 configures the HTTP client; variant 1 fills in the injected plugin settings.
 public final class ClientConfigurator implements Function1 {
+    private static final int CONFIGURE_CLIENT = 0;
+    private static final int FILL_SETTINGS = 1;
+
     public final int variant;
     public final DependencyScope injector;
     public final CountryCodeProvider config;
 
     /**
-     * Argument order alone selects the variant; the fields set are the same in both constructors.
+     * Argument order alone selects the variant; both public constructors set the same fields.
      */
     public ClientConfigurator(CountryCodeProvider config, DependencyScope injector) {
-        variant = 0;
+        this(CONFIGURE_CLIENT, injector, config);
+    }
+
+    /**
+     * Holds the field assignments shared by the public constructors.
+     */
+    private ClientConfigurator(int variant, DependencyScope injector, CountryCodeProvider config) {
+        this.variant = variant;
+        this.injector = injector;
         this.config = config;
-        this.injector = injector;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result = Unit.a;
-        CountryCodeProvider config = this.config;
-        DependencyScope injector = this.injector;
-        // Only 0 and 1 are produced by the constructors, and anything other than 0 takes the
-        // default branch.
-        switch (this.variant) {
-            case 0:
+        // The constructors produce only the two named variants, and anything other than
+        // CONFIGURE_CLIENT takes the default branch.
+        switch (variant) {
+            case CONFIGURE_CLIENT:
                 {
                     PluginRegistry2 pluginRegistry2 = (PluginRegistry2) obj;
                     Intrinsics.y(pluginRegistry2, "$this$HttpClient");
@@ -52,28 +59,33 @@
                     pluginRegistry2.installPlugin(PresetPlugin4.KEY, new ConfigAction(4));
                     pluginRegistry2.installPlugin(PresetPlugin5.KEY, new ConfigAction(5));
                     pluginRegistry2.installPlugin(PresetPlugin6.KEY, new ConfigAction(6));
-                    return result;
+                    break;
                 }
             default:
                 {
                     InjectedSettings install = (InjectedSettings) obj;
                     Intrinsics.y(install, "$this$install");
-                    // Each value is looked up by class with null extra arguments; if the scope
-                    // returns another type, the cast throws ClassCastException.
-                    install.emptyMarker = (EmptyMarker) injector.resolve(Reflection.a(EmptyMarker.class), null, null);
-                    install.deviceInfo = (DeviceInfo4) injector.resolve(Reflection.a(DeviceInfo4.class), null, null);
+                    install.emptyMarker = (EmptyMarker) resolve(EmptyMarker.class);
+                    install.deviceInfo = (DeviceInfo4) resolve(DeviceInfo4.class);
                     install.countryCodeProvider = config;
-                    return result;
+                    break;
                 }
         }
+        return Unit.a;
+    }
+
+    /**
+     * Looks a value up by class with null extra arguments. The caller casts the result; if the
+     * scope returns another type, that cast throws ClassCastException.
+     */
+    private Object resolve(Class<?> type) {
+        return injector.resolve(Reflection.a(type), null, null);
     }
 
     /**
      * Used by variant 0 to build the settings filler for the injector plugin.
      */
     public ClientConfigurator(DependencyScope injector, CountryCodeProvider config) {
-        variant = 1;
-        this.injector = injector;
-        this.config = config;
+        this(FILL_SETTINGS, injector, config);
     }
 }
